The side menu gives no sign of which section the user is in. A tap reaches the hosting activity as an index, but the tapped entry looks exactly like the others. The host also cannot mark an entry itself, for example to show the starting section at launch. The menu should keep one entry shown as selected, move that mark when an entry is tapped, and let the host set or clear it in code. The selection should survive view recreation and a configuration change, so the menu does not forget where the user is after a rotation.

Today the fragment finds every RelativeLayout child of the cmp_main container and stores it in mItemsView. It gives each one a click listener that calls mMenuListener.onItemClick with the item's index in that list. That is all an item does. Nothing in the fragment records which item was last chosen, and no item view ever has its state changed, so the menu has no visual memory. Any highlighting would have to be done by the host reaching into the fragment's views, and the host has no handle on them.

The cause is simply missing state. The fragment knows the position at tap time, inside the final int position captured by the listener, and then drops it. To show a selection, the fragment needs a field holding the current position, a way to reflect that field onto the item views, and a way to keep it across the two kinds of recreation a fragment goes through.

The standard Android mechanism for this is View.setSelected. It sets the selected drawable state on the item and, through dispatchSetSelected, on its children. A state-list background on the RelativeLayout, or a colour selector on a TextView inside it, then reacts without any further code in the fragment. I prefer this to swapping background resources by hand. A hand-coded colour would tie the fragment to one look, while the selected state leaves the look to the layout, where the current design already lives. I considered setActivated, which is the more usual choice for navigation lists, but setSelected works the same way on plain views here and is the state most selectors in older layouts already declare.

I will keep the selection in an int field, mSelectedPosition, and add a public NO_SELECTION constant of -1 for the state where nothing is marked. The field starts at NO_SELECTION, so a host that never uses the feature sees the same menu as today: every item unselected, because setSelected(false) matches the default.

The position is an index into mItemsView, not into the container. This matches what onItemClick already reports, so the host uses one numbering for taps and for selection. With container children [RelativeLayout, divider, RelativeLayout, RelativeLayout], tapping the fourth child today calls onItemClick(v, 2) and changes nothing on screen. With the new lines the same tap sets mSelectedPosition to 2. applySelection then calls setSelected(false) on items 0 and 1 and setSelected(true) on item 2, and only after that does onItemClick(v, 2) run. The divider is never touched, because it never entered mItemsView.

Ordering inside the click listener matters. I set the selection first and notify the host second. A host that decides a given entry is an action rather than a place, say a share entry, can then call setSelectedPosition with the previous value, or with NO_SELECTION, from within onItemClick, and its choice wins. The other order would make the host's correction be overwritten as the listener returns. The tap itself still reaches the host in every case, including a tap on the item that is already selected, so existing hosts get the same calls with the same arguments as before.

For the host I am adding setSelectedPosition and getSelectedPosition. The setter rejects anything below NO_SELECTION with an IllegalArgumentException. Once the items exist, it also rejects positions at or past mItemsView.size(), because a wrong index there is a programming error the host should hear about. Before the view exists, mItemsView is empty and the setter only stores the value. This lets a host select its starting section right after committing the fragment, before onViewCreated has run. The setter deliberately does not call onItemClick, since a programmatic selection is not a tap and would otherwise re-trigger navigation in the host.

Applying the state lives in one private method, applySelection, which loops over mItemsView and sets each view's selected flag to whether its index equals mSelectedPosition. Both the setter and the end of onViewCreated call it. A stored position that is past the last item, which a saved state from a changed layout could carry, simply matches no index and leaves every item unselected rather than throwing during view creation.

Recreation comes in two forms. When only the view is torn down and rebuilt, as with a fragment on the back stack, the fragment instance survives and so does mSelectedPosition. onViewCreated already clears and refills mItemsView, and the new applySelection call at its end paints the kept selection onto the fresh views. When the whole fragment is recreated, for instance on rotation, the field is lost. So onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null, falling back to the current field value if the key is absent. I read it in onViewCreated rather than onCreate because that method already receives the bundle, and the restore must happen before applySelection runs there anyway.

After onDestroyView, mItemsView still holds the old views until the next onViewCreated clears it. A setSelectedPosition call in that window sets flags on detached views, which is harmless, and its size check uses the same layout's item count, so the rule stays consistent. I am not adding an onDestroyView override, because the field comment already documents clearing in onViewCreated as the intended lifecycle.

The avatar listener, the login, logout, upload and username handlers, and bindUserInfo are untouched. Logging out does not reset the selection. Which section is shown is the host's navigation decision, and it can clear the mark with NO_SELECTION if it wants to. The onItemClick signature stays as it is, so implementing activities compile unchanged. I will extend its documentation to say that the tapped item is already selected when the callback runs. I will also update the class header comment and the mItemsView comment, since both describe what the items do and would otherwise leave the selection out.

For tests I would pin down several things. A fresh fragment reports NO_SELECTION and no item view is selected. A tap on a given item selects exactly that item and still delivers the same position to onItemClick. Calling setSelectedPosition from inside onItemClick overrides the tap's selection. Setting a position before the view exists shows it once onViewCreated runs. A saved bundle round-trips the value through onSaveInstanceState into a new instance. Positions of -2, and of the item count once views exist, throw IllegalArgumentException, while NO_SELECTION clears every item.

Using the earlier four-child container as the second example, suppose a host calls setSelectedPosition(1) and the device then rotates. onSaveInstanceState stores 1. The new fragment's onViewCreated reads 1, collects the three RelativeLayout items into mItemsView again, and applySelection marks item 1, the third container child, as selected. Today the same rotation would leave every item looking identical. A later setSelectedPosition(3) on that three-item menu throws instead of silently selecting nothing.

@@ -2,8 +2,10 @@
  * Side menu that shows the logged-in user's name and avatar and forwards taps to the hosting
  * activity. onAttach checks that the activity implements OnMenuItemClickListener. Every
  * RelativeLayout child of the cmp_main container becomes an item, and its index among those
- * children is passed to onItemClick. Login, logout, avatar-upload and username events from
- * EventBus update the header views, using user data read from preferenceStore.
+ * children is passed to onItemClick. The tapped item is marked selected before onItemClick runs,
+ * and the host can move or clear that mark with setSelectedPosition. The selection survives
+ * view recreation and saved instance state. Login, logout, avatar-upload and username events
+ * from EventBus update the header views, using user data read from preferenceStore.
  */
 package com.bramerix.customer.ui.fragment;
 
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class MenuFragment extends BaseActionFragment {
+	/** Selected position meaning that no menu item is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	
 	private OnMenuItemClickListener mMenuListener;
 	/**
-	 * Menu item views in layout order. It is cleared in onViewCreated, so a recreated view does
-	 * not keep stale views from an earlier one.
+	 * Position of the selected item in mItemsView, or NO_SELECTION. It is kept in the field
+	 * while the fragment lives, so a recreated view shows the same selection, and it is written
+	 * to the saved state so that it also survives recreation of the fragment.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Menu item views in layout order; their selected state follows mSelectedPosition. It is
+	 * cleared in onViewCreated, so a recreated view does not keep stale views from an earlier one.
 	 */
 	private List<View> mItemsView = new ArrayList<View>();
 	private ImageView mAvatarView;
@@ -60,6 +72,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					mSelectedPosition);
+		}
 		
 		mAvatarView = (ImageView) view.findViewById(R.id.avatar);
 		mAvatarView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Selection moves before the host hears of the tap, so the host can still
+						// move or clear it with setSelectedPosition from onItemClick.
+						setSelectedPosition(position);
 						if (mMenuListener != null) {
 							mMenuListener.onItemClick(v, position);
 						}
@@ -104,6 +123,49 @@
 				});
 			}
 		}
+		
+		// A selection kept in the field or restored from the saved state is shown on the new views.
+		applySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the position of the selected menu item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the item at position as selected and clears the others. NO_SELECTION clears every
+	 * item. Before the view exists, the position is kept and shown once the items are created.
+	 * Does not call onItemClick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION) {
+			throw new IllegalArgumentException("Invalid menu position: " + position);
+		}
+		if (!mItemsView.isEmpty() && position >= mItemsView.size()) {
+			throw new IllegalArgumentException("Invalid menu position: " + position
+					+ ", menu has " + mItemsView.size() + " items");
+		}
+		mSelectedPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Sets the selected state of every item view from mSelectedPosition. A stored position past
+	 * the last item, which a changed layout can leave behind, selects nothing.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < mItemsView.size(); i++) {
+			mItemsView.get(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	private void bindUserInfo() {
@@ -143,6 +205,10 @@
 	}
 	
 	public interface OnMenuItemClickListener {
+		/**
+		 * Called after a tap on a menu item, once that item has been marked as selected.
+		 * position is its index among the menu items.
+		 */
 		void onItemClick(View view, int position);
 
 		void onUserClick(View view);
